A failed one-shot product request reports its message to the caller and then still surfaces as an unhandled stream error, which by default brings the app down. Nothing can stop these requests either: a closed screen keeps receiving answers, and a slow answer to an older search can overwrite the results of a newer one. Failures should end at the error callback with the same texts as today. Callers should be able to abandon everything still running, and starting a search should drop the previous unfinished one. Existing calls must compile unchanged.

Every one-shot call here has the same shape: it observes on the main thread, subscribes on io, hangs a doOnError on the chain that passes t.message.toString() to error, and finishes with a subscribe that takes only a success handler. The outcome looks handled, because the error callback does run. But doOnError only peeks at the failure on its way past; it does not consume it.

The failure therefore carries on to a subscriber without an error handler. In RxJava 2 that subscriber wraps it in OnErrorNotImplementedException and hands it to RxJavaPlugins.onError. Unless the app installs a global handler, which still has to be checked, Android treats this as an uncaught exception on the main thread. A dropped connection thus shows a message and then kills the process.

Take loadProduct with a request that fails with the message "timeout". Today error receives "timeout", and the same throwable then reaches the global hook as an unhandled error. With the failure handler moved into subscribe, error receives "timeout" and the stream ends there. A throwable without a message still yields the text "null", because the expression that builds the string is the same one.

The second weakness sits on the same lines. Each subscribe returns a Disposable, and all of them are thrown away. Once a request has started, nobody can stop it, and the subscription holds the two callbacks, and whatever they capture, until the answer arrives. The callers are view models, so a screen that has gone away can probably still be kept alive and written to by a late response.

Search suffers most. The view model behind the search field passes it.toString() for each value, so several searches can probably overlap. Suppose "ph" is sent first and takes two seconds, then "phone" is sent and takes half a second. Today the callback gets the products for "phone" and afterwards the products for "ph", and the stale list wins. Under the new lines, starting "phone" disposes the "ph" subscription, so only the "phone" list is delivered.

The obvious alternative is to return the Disposable from each function and let callers manage it. I prefer not to, because the functions return Unit today, and a changed return type can leak into an expression body or a mapped value at some call site. It would also make every view model write the same bookkeeping. Keeping the handles inside the repository leaves all signatures alone and adds just one public function, cancelRequests.

Wrapping the whole chain in a shared generic helper is tempting too, as the scheduler calls repeat. That would tie the helper to one concrete reactive type for all the API methods. What I need from each chain is only the Disposable, which the two-handler subscribe gives for any of the RxJava types, so a trailing also block that hands it to track is enough, and each function keeps its own success handling.

A CompositeDisposable is the usual container, but it does not forget subscriptions that finish by themselves, so a long-lived repository would pile up dead handles. A plain list that is swept at each insertion avoids that, since a finished subscription reports isDisposed as true. I add first and sweep second, so a request that has already finished by the time it is tracked, as can happen with immediate schedulers in a test, does not stay behind either.

Nothing in the present functions requires them to be called from the main thread, so a bare mutable list would introduce a new restriction. The three functions that touch the list or the latest search are therefore synchronized on the repository. The lock is reentrant, which lets trackSearch call track, and disposing does not run either callback, so no caller code executes while the lock is held through these paths.

Cancelled requests stay silent: neither callback nor error runs. I think that is right for a closed screen, but it matters for a replaced search, because a caller that counts started and finished searches would see one finish fewer. A single loading flag is fine, as the newer search still reports. The silence is firm only when the cancellation happens on the main thread, where the callbacks run; from another thread a delivery already under way can still complete. The comment in cancelRequests says so.

One further difference follows from giving subscribe an error handler. If a success callback itself throws, some RxJava types, Observable among them, route that exception to the subscriber's error handler. Today this ends in the global hook as an unhandled error; afterwards the caller's error may receive the exception's message instead. Keeping doOnError and adding an empty handler would be worse, since such an exception would vanish without any report.

The success side otherwise stays put. A response is passed on whole, with the "解析错误" fallback where it exists today, and searchProducts still gives res.data for code 0 and res.msg for anything else. Only searches replace one another: two product loads, or a product load next to a loadHc call, have no reason to compete, and the detail view model uses several of these functions on one repository. The paged listings keep their own refresh and retry and stay outside cancelRequests.

The repository has to remain usable after a cancellation, so cancelRequests clears the list and forgets the latest search instead of closing anything for good. Existing callers gain the failure fix and the search ordering at once. Abandoning work on close needs them to call cancelRequests, most naturally from onCleared, and that is a follow-up in the view models. The header comment credits doOnError with delivering failures, so it has to change along with the code.

Tests should replace the io and main schedulers and pin a few things. A failing request calls error once with the message and leaves the RxJavaPlugins error hook untouched. Two overlapping searches deliver only the second, even when the first one answers last. After cancelRequests, pending calls invoke neither callback, and a request started afterwards still delivers. A search answered with a non-zero code still reports res.msg.

@@ -1,8 +1,9 @@
 /*
  * Wraps the shared API for recommendations, product detail, text search, categories, Hc data and
  * share copy, and builds keyword-filtered paged listings. One-shot calls run on the io scheduler
- * and report on the main thread, and failures reach the error callback through doOnError as the
- * throwable's message string. Handlers are inline lambdas, and most of them pass the full
+ * and report on the main thread, and failures end at the error callback as the throwable's message
+ * string. Running one-shot calls are tracked, so that cancelRequests can drop them all and a new
+ * search can drop the one before it. Handlers are inline lambdas, and most of them pass the full
  * ServerResponse on, leaving code checks to the caller; only searchProducts splits by code.
  */
 package net.evnotec.letao.repository
@@ -10,6 +11,7 @@
 import androidx.lifecycle.Transformations
 import androidx.paging.toLiveData
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 import net.evnotec.letao.AppServices
 import net.evnotec.letao.paging.Listing
@@ -23,6 +25,24 @@
     private val api = AppServices.instance.letaoApi
     private val executor = AppServices.instance.executor
 
+    // One-shot calls that may still be running, and the newest search among them. Both are only
+    // touched while holding this repository's lock.
+    private val requests = mutableListOf<Disposable>()
+    private var latestSearch: Disposable? = null
+
+    /**
+     * 取消所有未完成的单次请求
+     */
+    @Synchronized
+    fun cancelRequests() {
+        // Called on the main thread, this guarantees that no cancelled call reports to either of
+        // its callbacks. The repository stays usable, and listings from listProducts are not
+        // affected.
+        requests.forEach { it.dispose() }
+        requests.clear()
+        latestSearch = null
+    }
+
     /**
      * 加载推荐商品
      */
@@ -38,8 +58,11 @@
         api.recommendByProduct(productId, title)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { t -> error(t.message.toString()) }
-            .subscribe { response -> response?.let { callback(it) } ?: error("解析错误") }
+            .subscribe(
+                { response -> response?.let { callback(it) } ?: error("解析错误") },
+                { t -> error(t.message.toString()) }
+            )
+            .also { track(it) }
     }
 
     fun loadProduct(
@@ -50,10 +73,16 @@
         api.getProductByItemId(productId)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { t -> error(t.message.toString()) }
-            .subscribe { response -> response?.let { callback(it) } ?: error("解析错误") }
-    }
-
+            .subscribe(
+                { response -> response?.let { callback(it) } ?: error("解析错误") },
+                { t -> error(t.message.toString()) }
+            )
+            .also { track(it) }
+    }
+
+    /**
+     * 搜索商品，新的搜索会取消上一次未完成的搜索
+     */
     fun searchProducts(
         text: String,
         callback: (List<Product>) -> Unit,
@@ -62,14 +91,17 @@
         api.queryByText(text)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { t -> error(t.message.toString()) }
-            .subscribe { res ->
-                if (res.code == 0) {
-                    callback(res.data)
-                } else {
-                    error(res.msg)
-                }
-            }
+            .subscribe(
+                { res ->
+                    if (res.code == 0) {
+                        callback(res.data)
+                    } else {
+                        error(res.msg)
+                    }
+                },
+                { t -> error(t.message.toString()) }
+            )
+            .also { trackSearch(it) }
     }
 
     fun listProducts(
@@ -108,8 +140,11 @@
     ) {
         api.getCategories().observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { t -> error(t.message.toString()) }
-            .subscribe { response -> response?.let { callback(it) } ?: error("解析错误") }
+            .subscribe(
+                { response -> response?.let { callback(it) } ?: error("解析错误") },
+                { t -> error(t.message.toString()) }
+            )
+            .also { track(it) }
     }
 
     fun loadHc(
@@ -122,10 +157,11 @@
         api.getHc(productId.toString())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { t -> error(t.message.toString()) }
-            .subscribe { response ->
-                callback(response)
-            }
+            .subscribe(
+                { response -> callback(response) },
+                { t -> error(t.message.toString()) }
+            )
+            .also { track(it) }
     }
 
     fun loadProductShareCopy(
@@ -142,9 +178,26 @@
         api.getProductShareCopy(productId.toString(), itemTitle ?: "", shipFree, price ?: "", couponPrice)
             .observeOn(AndroidSchedulers.mainThread())
             .subscribeOn(Schedulers.io())
-            .doOnError { t -> error(t.message.toString()) }
-            .subscribe { response ->
-                callback(response)
-            }
+            .subscribe(
+                { response -> callback(response) },
+                { t -> error(t.message.toString()) }
+            )
+            .also { track(it) }
+    }
+
+    @Synchronized
+    private fun track(request: Disposable) {
+        // Finished calls count as disposed. Sweeping after the insertion also drops a call that
+        // had already finished when it got here.
+        requests.add(request)
+        requests.removeAll { it.isDisposed }
+    }
+
+    @Synchronized
+    private fun trackSearch(search: Disposable) {
+        // An older search that is still running must not report after this one.
+        latestSearch?.dispose()
+        latestSearch = search
+        track(search)
     }
 }
